A match card that receives live updates only redraws the match itself. Its theme and border colours stay as they were chosen for the data first shown, and tapping the card still opens the detail with that first data. A card that stays on screen while its match changes therefore ends up inconsistent with itself.

A live update should bring the whole card up to date: theme, borders, drawing and the match handed to the detail opener. Where a caller supplied its own theme, that theme must survive updates. Null updates stay ignored.

The holder has two ways to show a match. The single-argument displayMatchWrapper picks a theme with MatchView.getFinalTheme(matchWrapper) and passes it on, while the two-argument form takes whatever theme the caller gives. Both end up storing the match and the theme in fields and colouring the borders. From then on nothing records whether the theme was derived from the match or imposed from outside, and that missing piece of knowledge is the root of the problem.

When onMatchUpdated receives a non-null match, it replaces the matchWrapper field and calls matchView.displayMatchWrapper(matchWrapper, theme) with the stored theme. It never asks getFinalTheme again and never calls setCardBorderColor. Since getFinalTheme takes the match as its input, its answer probably varies with the state of the match, so a theme chosen for the first data can be wrong for later data.

The click side has a similar gap. The opener receives the match through handleMatchDetailOpening only while a display call is running, so after an update it still holds the match it was given then. The tracking listener, by contrast, reads this.matchWrapper at click time and reports the newest data. One tap can therefore track one object and open another. How much that matters depends on how the opener uses its argument, which I still have to check, but handing over the current match is right either way.

Take a card shown through the single-argument form with match A1, for which getFinalTheme returns a theme T1 whose border drawable is 0. The borders take brand_divider_primary. Then an update A2 arrives for the same match, and getFinalTheme(A2) would return T2 with a non-zero drawable D2. Under the present lines the match view draws A2 with T1, the borders keep the default divider, and the opener keeps A1.

With the new lines the same update computes T2 from A2, stores both, sets the borders to D2, draws A2 with T2 and gives A2 to the opener. If the caller had instead passed T1 itself through the two-argument form, the update would draw A2 with T1 and set the borders from T1 again, which leaves them looking the same, and only the opener would see a difference, namely A2.

That second case is why I cannot simply call getFinalTheme on every update. An explicit theme is a decision by the caller, and the simulator screen makes use of it by passing a theme along with the selected match. So I keep a private boolean, themeFollowsMatch, which is true after the single-argument call and false after the two-argument one. It is set on every display, so a recycled holder that switches between the two forms never carries the previous answer along.

I considered comparing the stored theme with getFinalTheme of the old match at update time, which would avoid the flag. It guesses, though: a caller may explicitly pass the very theme that getFinalTheme would have chosen, and the holder would then treat it as automatic. It also relies on theme equality, which I know nothing about. Recording the intent when it is expressed is simpler and cannot be mistaken.

Another tempting route is to have onMatchUpdated call displayMatchWrapper. That would refresh everything, but it would also run addMatchObserver again from inside a notification. If the observable is walking its observers at that moment, changing the registrations could upset it. I would rather keep registration tied to display calls, as the existing comment there says, and share only the parts that do not touch the observable.

So the work splits into small private steps. applyMatch stores the match and theme and colours the borders. drawMatch draws the stored pair and sets up click handling when matchView is bound. showMatch is what both public overloads delegate to: it records the flag, applies, registers if there is an observable, then draws. onMatchUpdated settles the theme, applies and draws. The sequence within a display call stays as it is: borders, registration, match view, opener.

Having drawMatch read the fields instead of parameters has a useful side effect. If an observable were to deliver an update while addMatchObserver is still running, the present lines would go on to draw the older parameter over the newer match. The new ones draw whatever is stored, which is the newer match. For the theme to be right in that case the flag has to be set before registration, so showMatch assigns it first.

Calling the opener again on each update needs a moment's thought. It already gets called for every display on the same itemView, and holders in a list are displayed repeatedly as they are recycled, so it probably has to tolerate replacement. The listener passed along is created anew each time but does nothing until a tap, so no extra tracking is sent by an update. The work per update grows slightly, which seems fair for a card that stays correct.

Existing callers need no changes. MatchViewCardDelegate creates its holders with an observable and uses the single-argument form, so its feed cards are the ones that gain the new behaviour. Holders created without an observable are not registered by this class, and displaying a match in them gives the same result as before. One subtlety is that the single-argument overload no longer goes through the two-argument one, which would matter only to a subclass overriding the latter; I think there is probably none, but it deserves a quick search.

The null check in onMatchUpdated stays, so a null update leaves match, theme, borders and click target alone. A missing matchView still skips both drawing and the opener, while the fields and borders are updated regardless, matching what a display call does. A null theme is also fine for the borders, because setCardBorderColor documents a fallback to the default divider. Several comments describe the stored theme as fixed or mention a captured parameter, so they have to be reworded as well.

A test should use an observable stand-in and two matches with the same id that resolve to different themes. After a single-argument display and an update, it should assert the second theme on the match view, the matching drawable on both borders, and the second match at the opener. The same run through the two-argument form should keep the supplied theme. I would also pin that an update adds no further registration, and that a null update changes nothing.

@@ -3,7 +3,8 @@
  * is cast to a MatchWrapper, a theme is chosen for it, and then the borders are coloured, the
  * match is drawn in MatchView and click handling is handed to the configured match detail opener.
  * When an update observable was supplied, the holder registers for the match id, and
- * onMatchUpdated later redraws using the stored theme.
+ * onMatchUpdated later refreshes the whole card: borders, match and click handling. A theme that
+ * was chosen from the match is chosen again for the new data; a theme given by the caller is kept.
  */
 package com.bradara.android.core.ui.card;
 
@@ -49,11 +50,16 @@
      */
     public MatchWrapper matchWrapper;
     /**
-     * Kept so that onMatchUpdated redraws with the same theme chosen by the last
-     * displayMatchWrapper call.
+     * Theme currently shown. onMatchUpdated replaces it when it was chosen from the match, and
+     * redraws with it unchanged when the caller supplied it.
      */
     @Nullable
     public MatchViewTheme theme;
+    /**
+     * True when the last display call left the choice of theme to the match, so that live updates
+     * have to choose it again; false when the caller supplied a theme of its own.
+     */
+    private boolean themeFollowsMatch;
 
     public MatchCardViewHolder(@NonNull View viewHolder, @Nullable MatchUpdateObservable matchUpdateObservable) {
         super(viewHolder);
@@ -97,6 +103,16 @@
     }
 
     /**
+     * Stores the match together with its theme and colours the borders accordingly, so that the
+     * three always belong together.
+     */
+    private void applyMatch(MatchWrapper matchWrapper, @Nullable MatchViewTheme theme) {
+        this.matchWrapper = matchWrapper;
+        this.theme = theme;
+        setCardBorderColor(theme);
+    }
+
+    /**
      * Falls back to brand_divider_primary unless the theme gives a non-zero drawable; for example,
      * a null theme or one returning 0 keeps the default on both borders.
      */
@@ -120,31 +136,44 @@
         displayMatchWrapper(matchWrapper);
     }
 
+    /**
+     * Display a MatchWrapper with the theme that suits it. The theme is chosen again whenever a
+     * live update arrives.
+     *
+     * @param matchWrapper the matchWrapper
+     */
     public void displayMatchWrapper(MatchWrapper matchWrapper) {
-        displayMatchWrapper(matchWrapper, MatchView.getFinalTheme(matchWrapper));
-    }
-
+        showMatch(matchWrapper, MatchView.getFinalTheme(matchWrapper), true);
+    }
+
+    /**
+     * Refreshes the whole card with newer match data, without registering at the observable again.
+     */
     @Override
     public void onMatchUpdated(MatchWrapper matchWrapper) {
         // A null update is ignored and the previous match stays on screen.
         if (matchWrapper != null) {
-            this.matchWrapper = matchWrapper;
-            if (matchView != null) {
-                matchView.displayMatchWrapper(matchWrapper, theme);
-            }
-        }
-    }
-
-    /**
-     * Display a MatchWrapper.
+            MatchViewTheme updatedTheme = themeFollowsMatch ? MatchView.getFinalTheme(matchWrapper) : theme;
+            applyMatch(matchWrapper, updatedTheme);
+            drawMatch();
+        }
+    }
+
+    /**
+     * Display a MatchWrapper with a given theme. Live updates keep this theme.
      *
      * @param matchWrapper the matchWrapper
      * @param theme        the theme
      */
     public void displayMatchWrapper(MatchWrapper matchWrapper, MatchViewTheme theme) {
-        this.matchWrapper = matchWrapper;
-        this.theme = theme;
-        setCardBorderColor(theme);
+        showMatch(matchWrapper, theme, false);
+    }
+
+    private void showMatch(MatchWrapper matchWrapper, @Nullable MatchViewTheme theme, boolean themeFollowsMatch) {
+        // Set before registering, so that an update delivered during registration already knows
+        // how to treat the theme.
+        this.themeFollowsMatch = themeFollowsMatch;
+        applyMatch(matchWrapper, theme);
 
         if (matchUpdateObservable != null) {
             // Registration happens on every display call and is keyed by the id of the match just
@@ -152,11 +181,19 @@
             matchUpdateObservable.addMatchObserver(this, this.matchWrapper.getId());
         }
 
+        drawMatch();
+    }
+
+    /**
+     * Draws the stored match with the stored theme and sets up the click handling for it. Used for
+     * the first display as well as for live updates.
+     */
+    private void drawMatch() {
         if (matchView != null) {
             matchView.displayMatchWrapper(matchWrapper, theme);
 
-            // The lambda reads this.matchWrapper when clicked rather than capturing the parameter,
-            // so after onMatchUpdated the click is tracked with the newest match data.
+            // The lambda reads this.matchWrapper when clicked, so the click is always tracked with
+            // the newest match data.
             View.OnClickListener onClickListener = view -> {
                 CardTrackingModel cardTrackingModel = buildCardTrackModel(this.matchWrapper);
                 if (cardTrackingModel != null) {
@@ -164,8 +201,9 @@
                 }
             };
 
-            // The whole card view is passed to the opener together with the tracking listener;
-            // this only happens when matchView is bound.
+            // The whole card view is passed to the opener together with the tracking listener, again
+            // on every update so that the opener gets the newest match; this only happens when
+            // matchView is bound.
             UefaCoreConfiguration.get().getMatchDetailOpener().handleMatchDetailOpening(itemView, matchWrapper, onClickListener, true);
         }
     }
